The popup inflates its layouts through the same four-line InflateAgent begin/pop/end sequence in two places, once for the popup body and once for each list row. Any change to that sequence has to be made twice. Keep it in one place so both inflations stay identical.

The constructor builds contentView by calling InflateAgent.beginInflate with mInflater, R.layout.reply_popupwindow_layout and a null root. It then wraps popLayoutInflater().inflate(popResource(), popRoot()) in endInflate. The adapter's getView repeats the same sequence line for line to build each row from R.layout.reply_popupwindow_item_layout. The only difference is the layout id. The root is null in both and the inflater is mInflater in both. The duplicated block is hard to read because of its odd continuation indentation. It also invites the two copies to drift apart, for example if one copy gets a root while the other does not.

I am pulling the sequence into a small private method of the outer class that takes the layout id and returns the inflated View. Both call sites then become a single assignment. I am not switching to a plain mInflater.inflate call. The agent's begin/pop/end bracketing is presumably how inflations get recorded, so the helper keeps that exact order of calls and only removes the repetition. The method lives on ReplyOrderWindow itself, so the anonymous BaseAdapter can call it directly, as it already reads mInflater, mContext and data.

The main ordering concern is that mInflater must be assigned before the first call. In the constructor it is set from LayoutInflater.from(context) on the line just before the body inflation, so that still holds. getView runs only after the constructor has finished. Nothing visible to callers changes: the constructor signature, OnPopupWindowClickListener and showPopupWindow stay as they are. A test should confirm that the popup body still contains R.id.reply_order_list. It should also confirm that each row still carries its label and highlight colour.

For example, getView(2, null, parent) today inflates reply_popupwindow_item_layout with a null root and sets the text to "点赞". With mChoiceOrder still 0, the text is white. After the refactor the same call goes through the helper with R.layout.reply_popupwindow_item_layout and produces the same row, text and colour. Constructing the window still yields a contentView from reply_popupwindow_layout with a null root, wrapped by a WRAP_CONTENT PopupWindow.

@@ -65,10 +65,7 @@
         data.add("回复");
         data.add("楼主");
         mInflater = LayoutInflater.from(context);
-        InflateAgent.beginInflate(mInflater, R.layout.reply_popupwindow_layout, null);
-        contentView = InflateAgent.endInflate(InflateAgent
-                        .popLayoutInflater().inflate(InflateAgent.popResource(),
-                InflateAgent.popRoot()));
+        contentView = inflateLayout(R.layout.reply_popupwindow_layout);
         final ListView listView = (ListView) contentView.findViewById(R.id.reply_order_list);
         listView.setAdapter(new BaseAdapter() {
             @Override
@@ -89,10 +86,7 @@
             @Override
             public View getView(final int i, View view, ViewGroup viewGroup) {
                 // Builds a new row on each call, colored to show whether it is the current choice.
-                InflateAgent.beginInflate(mInflater, R.layout.reply_popupwindow_item_layout, null);
-                View inflate = InflateAgent.endInflate(InflateAgent
-                                .popLayoutInflater().inflate(InflateAgent.popResource(),
-                        InflateAgent.popRoot()));
+                View inflate = inflateLayout(R.layout.reply_popupwindow_item_layout);
                 TextView textView = (TextView) inflate.findViewById(R.id.reply_list_item);
                 textView.setText(data.get(i));
                 textView.setTextColor(i == mChoiceOrder ? mContext.getResources().getColor(R.color.orange_yellow) : mContext.getResources().getColor(R.color.white));
@@ -138,4 +132,14 @@
             mPopupWindow.update();
         }
     }
+
+    /**
+     * Inflates the given layout with mInflater and no root, going through InflateAgent.
+     */
+    private View inflateLayout(int layoutId) {
+        InflateAgent.beginInflate(mInflater, layoutId, null);
+        return InflateAgent.endInflate(InflateAgent
+                        .popLayoutInflater().inflate(InflateAgent.popResource(),
+                InflateAgent.popRoot()));
+    }
 }
